When one of the ZipAppUpdateWebActivity tests fails, the result says almost nothing about why. If the activity has not finished after five seconds, we get a bare assertion error. If no window was started, or its page address is missing, we get a NullPointerException. Make every failing check report what was found: which requests reached the server, what the update screen showed while we waited, what was started, and what is on disk where the entry page should be. The checks must stay as strict as now, and passing runs must print nothing extra.

The download test waits in a loop until the activity is finishing or 5000 ms have passed, and then calls assertTrue(activity.isFinishing) without a message. That one check stands for the whole chain of download, unpacking, start of the window and finish. When any link in that chain breaks, JUnit reports an AssertionError with no text, and the only other hint is that the test took about five seconds. Somebody reading a build log cannot tell whether the package was ever requested.

The lines after the wait have a similar weakness. If the activity finishes without starting anything, nextStartedActivity returns null and window.component throws a NullPointerException. If the window lacks the JsWebLauncher.EXTRA_URL extra, Uri.parse receives null and throws as well. If the page path points at nothing, readText throws because the file is missing, and the exception does not say what the folder holds instead. All of these are real failures of the code under test, yet they look like mistakes in the test.

The evidence I want is already within reach of the test. The server can hand back the requests it received, the fragment manager knows what is on screen, and Robolectric remembers started intents. I therefore add a private describe function that puts these into one line, and I pass that line as the JUnit message. The alternative is to send the log output of the app to the console, but that prints on every passing run too, and it only helps if the app happens to log the right thing. Messages on the assertions appear exactly when they are needed.

Collecting this evidence must not disturb the checks, because JUnit message arguments are built even when the check passes. Reading nextStartedActivity inside describe would remove the intent from the queue, and the later read would then return null in a healthy run. For that reason describe uses peekNextStartedActivity, which leaves the intent in place. I also take the state once, straight after the wait, and reuse it, so that the message shows the started intent even after the test has consumed it.

The requests need a different treatment, since takeRequest gives out each request only once and has no peeking form. I drain them with a zero timeout, which returns null immediately when none are left, and keep their request lines in a list on the test instance. A second call to describe then still reports the earlier requests. The overload without a timeout would be wrong here, because it blocks until a request arrives, and a missing request is one of the cases I want to explain.

A snapshot at the end of the wait is not quite enough for a slow or stuck update. The screen may have shown a failure briefly and then gone back to another text. I therefore note what the fragments show before the loop and after each pass, and append it only when it differs from the last entry. A text that never changes gives one entry however many passes there are, while a changing progress text would give one entry per observed change. I accept that length, because it only reaches the reader when the test fails.

Take an activity that never requests /leave.zip and never finishes. Under the present lines, the loop ends after 5000 ms and the error carries no message. Under the new lines, the message starts with "still open after" and the measured time, which is at least 5000 ms, then lists the screens in turn, and ends with finishing=false, started=null and requests=[]. The empty list puts the fault before the network. If the list held GET /leave.zip HTTP/1.1 instead, I would look at the handling of the response or at the unpacking.

Now take an activity that finishes but starts nothing. Today window is null, and the class name check dies with a NullPointerException. With the change, assertNotNull fails first and says "finished without starting a window", followed by the same state line with finishing=true and started=null. A window with no page address fails at its own check, which lists the extra keys that are present. The Intent text alone would not show those keys, so I print them explicitly.

For the entry page I check that the file exists before reading it, and the message lists the contents of its folder. If the zip was unpacked one level too deep, the name of the extra directory shows up there. If the folder does not exist, list returns null and the message says null, which is also informative. The exact comparison with the offline paragraph stays, as does the comparison of the query with from=list, and both now name the page or file concerned.

The test for an app without a package needs the same care. Its single() call throws when there are no matching fragments or several, and the cast throws when the root view is not a TextView. I turn both into explicit checks: exactly one ZipAppUpdateFragment, and a root that is a TextView. The state line names every attached fragment with its text, so an unexpected fragment is visible at once. The text must still equal "Update failed" after a single idle of the main looper.

No production code has to change, and no condition becomes weaker: the five-second limit and the 10 ms steps of the looper remain. What deserves checking is that both tests still pass, which would confirm that describing the state does not consume the started intent. It is also worth breaking an expectation locally for a moment, for example the expected query, and reading the resulting message. I do not add a separate test for the messages, since they only support the people reading a failure.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.MockResponse
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The request lines taken from the server so far. takeRequest hands out each request only once,
+     * so they are kept here for every later failure message.
+     */
+    private val requestLines = mutableListOf<String>()
+
     @After
     fun stop() {
         server.shutdown()
@@ -52,6 +60,24 @@
             .putExtra("AppItemData", item)
             .putExtra("WindowExtra", MultiWindows.WindowExtra("", "from=list"))
         return Robolectric.buildActivity(ZipAppUpdateWebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * What each attached fragment shows: its text when its root view is a TextView, otherwise the
+     * root view itself, or null when it has none.
+     */
+    private fun screens(activity: ZipAppUpdateWebActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}: ${(it.view as? TextView)?.text ?: it.view}" }
+
+    /**
+     * The state of the activity and the server, for the message of a failed check. It only peeks at
+     * the started intent, so nextStartedActivity still returns it afterwards.
+     */
+    private fun describe(activity: ZipAppUpdateWebActivity): String {
+        // With a zero timeout takeRequest returns null at once when no request is left.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.forEach { requestLines.add(it.requestLine) }
+        return "finishing=${activity.isFinishing}, screens=${screens(activity)}, " +
+            "started=${shadowOf(activity).peekNextStartedActivity()}, requests=$requestLines"
     }
 
     @Test
@@ -73,20 +99,34 @@
             offlinePackageUrl = server.url("/leave.zip").toString()
         })
 
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        // Every change of what is on screen, in order, to show how far a stuck update came.
+        val history = mutableListOf(screens(activity))
         // Moves the main looper clock forward 10 ms per pass, for up to 5 seconds, so timed and
         // posted work runs while the download proceeds.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            val shown = screens(activity)
+            if (shown != history.last()) history.add(shown)
+        }
+        val waited = System.currentTimeMillis() - start
 
-        assertTrue(activity.isFinishing)
+        val state = describe(activity)
+        assertTrue("still open after $waited ms, screens in turn: $history; $state", activity.isFinishing)
         // nextStartedActivity is the intent this activity started, which must be the web window.
         val window = shadowOf(activity).nextStartedActivity
-        assertEquals(JsWebActivity::class.java.name, window.component!!.className)
-        val page = Uri.parse(window.getStringExtra(JsWebLauncher.EXTRA_URL))
-        assertEquals("from=list", page.query)
+        assertNotNull("finished without starting a window; $state", window)
+        assertEquals("class started by $window", JsWebActivity::class.java.name, window.component?.className)
+        val url = window.getStringExtra(JsWebLauncher.EXTRA_URL)
+        assertNotNull("no page address among the extras ${window.extras?.keySet()?.toList()}", url)
+        val page = Uri.parse(url)
+        assertEquals("query of $page", "from=list", page.query)
         // The page path must point at the unpacked index.html on disk, holding the entry's exact
         // text.
-        assertEquals("<p>offline</p>", File(page.path!!).readText())
+        val entry = File(page.path!!)
+        assertTrue("no file at $entry, its folder holds ${entry.parentFile?.list()?.toList()}", entry.isFile)
+        assertEquals("text of $entry", "<p>offline</p>", entry.readText())
     }
 
     @Test
@@ -96,10 +136,14 @@
         // A single idle must be enough for the failure to show when the item has no package URL.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(activity.isFinishing)
+        val state = describe(activity)
+        assertFalse("closed although the app has no package; $state", activity.isFinishing)
         // Exactly one ZipAppUpdateFragment must be attached, and its root view must itself be the
         // status TextView.
-        val status = activity.supportFragmentManager.fragments.filterIsInstance<ZipAppUpdateFragment>().single().view as TextView
-        assertEquals("Update failed", status.text.toString())
+        val updates = activity.supportFragmentManager.fragments.filterIsInstance<ZipAppUpdateFragment>()
+        assertEquals("number of update fragments; $state", 1, updates.size)
+        val root = updates.single().view
+        assertTrue("the update fragment's root view is $root; $state", root is TextView)
+        assertEquals("status text; $state", "Update failed", (root as TextView).text.toString())
     }
 }
